A paged community member list always takes in members that change while it is open, so entries can appear or move under the reader. Callers should be able to ask for a list that stays with what the server pages returned, with today's behaviour remaining the default.

The class promises that members that change join the list as they are cached, and provideReactorPublisher delivers on that unconditionally: every instance asks CommunityMembershipRepository for the latest community member and hands the stream to the base mediator. The constructor takes only the community, roles, memberships and sort, so nobody can opt out. For a picker or a moderation screen, where a row shifting under a finger is a nuisance, a steadier list is the better fit.

The natural place for the choice is a constructor parameter, followChanges, placed last and defaulting to true. The repository builds this mediator with four positional arguments, so that call keeps compiling and keeps its live list. Filtering the repository's stream would also work, but it would keep a query running whose results are all thrown away. When changes are not followed I return Flowable.never() rather than Flowable.empty(): an empty stream completes at once, and I would have to check how the base mediator treats completion, while a silent one looks just like a live query in which nothing has changed yet.

Take a community with memberships set to MEMBER and a user who joins after the first page loads. Today the publisher can emit that user and the list takes them in. With followChanges = true the same call chain runs with the same arguments, so the result is the same. With followChanges = false the repository is not asked, nothing is emitted, and the user shows up only if a server page returns them.

One limit deserves a comment. The key creator gets no new argument, because the key probably has to match the one used to read the rows back. A following and a non-following query with equal arguments therefore share a key and nonce, and the first can still add rows that the second sees. A test should pin down that the default still subscribes to the repository's stream, and that with false the publisher neither emits, completes nor fails.

@@ -26,24 +26,34 @@
 import io.reactivex.Single
 
 /**
- * Pages the members of a community; members that change join the list as they are cached.
+ * Pages the members of a community; members that change join the list as they are cached, unless
+ * [followChanges] is false, in which case this query adds only what the server pages return.
+ *
+ * [followChanges] is not part of the key, so queries that differ only in it share their rows.
  */
 internal class CommunityMemberQueryMediator(
     private val communityId: String,
     private val roles: AmityRoles,
     private val memberships: List<AmityCommunityMembership>,
-    private val sortBy: AmityCommunityMembershipSortOption
+    private val sortBy: AmityCommunityMembershipSortOption,
+    private val followChanges: Boolean = true
 ) : DynamicQueryStreamMediator<CommunityMembershipEntity, CommunityListQueryDto, AmityCommunityMember>(
     NONCE, CommunityMembershipKeyCreator(communityId, roles, memberships, sortBy.apiKey, null)
 ) {
 
     /**
      * The repository receives the same key creator and nonce as the pages, so it can relate
-     * changed members to this query.
+     * changed members to this query. When changes are not followed, the publisher stays silent
+     * and does not complete.
      */
-    override fun provideReactorPublisher(): Flowable<AmityCommunityMember> = CommunityMembershipRepository()
-        .getLatestCommunityMember(communityId, roles, memberships, dynamicQueryStreamKeyCreator, nonce)
-        .toRx2()
+    override fun provideReactorPublisher(): Flowable<AmityCommunityMember> {
+        if (!followChanges) {
+            return Flowable.never()
+        }
+        return CommunityMembershipRepository()
+            .getLatestCommunityMember(communityId, roles, memberships, dynamicQueryStreamKeyCreator, nonce)
+            .toRx2()
+    }
 
     /**
      * Only the first page sets a size.
